A text report line holds two columns, but its line type, requirement and subrequirement can only be read through separately named getters for each column. Code that works with a column number has to branch by hand every time. Callers should be able to read a column's values by giving its number.

RawTextLine keeps each column's data in its own field. For column 1 these are lineTypeA, col1Req and col1Subreq. For column 2 they are lineTypeB, col2Req and col2Subreq. Each field has its own getter. When two single-column lines are merged into one combined line, the page code reads column 1 of the second line and stores it as column 2 of the combined line. Any code that loops over columns, or gets a column number from somewhere else, must branch on that number and call a different getter in each branch. The line type is also uneven: lineTypeA is a primitive int and lineTypeB is a nullable Integer.

I want read accessors that take the column number, 1 or 2, and return that column's line type, requirement and subrequirement. The line type accessor returns Integer. Column 1 returns the boxed lineTypeA, which is never null. Column 2 returns lineTypeB, which is null when no second type was set. That matches what getLineTypeB already gives today. I considered storing the columns in arrays instead, but that would touch every existing getter and setter, and other code relies on those names. So the new methods only dispatch to the existing fields, and all current methods keep their behaviour.

Any column number other than 1 or 2 is a caller error. An IllegalArgumentException that names the bad value is better than silently returning null, because null already means "nothing in this column". Take a line built with new RawTextLine(7, false, text) and given no setters. Here getLineType(1) gives 7, getLineType(2) gives null, and getReq(1), getReq(2) and getSubreq(2) all give null. After setCol2Req(r), getReq(2) returns r and getReq(1) is still null. getReq(3) and getLineType(0) throw.

A test should check that each column-number accessor returns exactly what the matching named getter returns, before and after the setters run. It should also check that the null case for an unset lineTypeB holds and that numbers outside 1 and 2 throw. No setters are added here; writing by column number can come later if needed.

@@ -49,6 +49,17 @@
 	 */
 	public Integer getLineTypeB() {
 		return lineTypeB;
+	}
+	/**
+	 * @param column the column number, 1 or 2
+	 * @return lineTypeA for column 1, lineTypeB (possibly null) for column 2
+	 */
+	public Integer getLineType(int column) {
+		switch (column) {
+			case 1:  return lineTypeA;
+			case 2:  return lineTypeB;
+			default: throw new IllegalArgumentException("column must be 1 or 2: " + column);
+		}
 	}
 	/**
 	 * @param lineTypeB the lineTypeB to set
@@ -128,4 +139,26 @@
 	public void setCol2Subreq(AuditReportSubreq col2Subreq) {
 		this.col2Subreq = col2Subreq;
 	}
+	/**
+	 * @param column the column number, 1 or 2
+	 * @return the requirement shown in that column, or null if none
+	 */
+	public AuditReportReq getReq(int column) {
+		switch (column) {
+			case 1:  return col1Req;
+			case 2:  return col2Req;
+			default: throw new IllegalArgumentException("column must be 1 or 2: " + column);
+		}
+	}
+	/**
+	 * @param column the column number, 1 or 2
+	 * @return the subrequirement shown in that column, or null if none
+	 */
+	public AuditReportSubreq getSubreq(int column) {
+		switch (column) {
+			case 1:  return col1Subreq;
+			case 2:  return col2Subreq;
+			default: throw new IllegalArgumentException("column must be 1 or 2: " + column);
+		}
+	}
 }
